On the past consultations screen, let a new list request take over from one that is still loading. Today, if the user searches while a filter or plain fetch is running, the older answer is still accepted when it arrives. It replaces the total, is saved and shown, and can empty the search box or reset the filter, and its failure is reported too. Once page 1 of a new list has been requested, late results and errors from the previous list should have no effect on the screen, total or loading state, and should start no further saving. Later pages still extend their list, and an attempt made offline takes over nothing.

The three request methods, fetchConsultationList, filterConsultationList and searchConsultationList, each hand the interactor their own FetchCallback. All three callbacks write to the same presenter fields: totalCount, isLoading and, through the save step, the list in the view. None of them checks whether the request it answers is still the one the user wants. Whichever answer arrives last therefore decides what the screen shows, regardless of the order in which the user asked.

Suppose a filter request for page 1 is running and its answer will report a total of 45. The user now searches for "fever", and that answer will report a total of 3. If the search answers first and the filter second, the present onSuccess code sets totalCount to 3 and then to 45, and it sends both responses to saveDataInDb. The filter's onSuccess also calls view.clearSearchText(), so the term the user just typed disappears from the box.

The stored searchText is still "fever" at that point. The header comment says that scroll and retry prefer non-empty search text, so the next page would be a search page added below filter results, with a total that belongs to the filter. The screen, the total and the mode then describe different lists. The reverse case is similar, because a late search answer calls view.resetFilter() and undoes a filter the user has just chosen.

Errors have the same problem. Every onError goes straight to handleError, so a failure of a request nobody is waiting for is handled as if the current one had failed. handleError probably chooses its view from the current page index, so an old later-page failure could even be treated as a page 1 failure once the index has gone back to 1.

My first idea is to number every request and accept only the newest, but that is wrong here. The callbacks set isLoading to false straight after calling saveDataInDb, and the saving goes through two further callbacks, so it may well finish later. A scroll event in that gap can start page 3 while page 2 is still being saved. With one number per request, page 3 would invalidate page 2, and the rows of page 2 would never reach the view.

What has to be numbered is therefore the list, not the request. A page 1 request that is really sent starts a new list, and any later page belongs to the list already being built. I keep the number in currentList, raise it only when pageIndex is 1 as the callback is created, and let each callback remember the value it was created under. Pages 2 and 3 of one search then carry the same number and do not disturb each other.

Another option would be to cancel the running request through the interactor. The only teardown I know of there is meant for the end of the screen, and a cancel operation would have to be added to another interface. It would also leave the save step unsolved, since a response may already have arrived and be halfway through saving. Comparing numbers inside the presenter covers both stages.

The three callbacks share the same onError and onShowLoading bodies, and their onSuccess bodies differ only in the save flag and in a final call on the view. Putting the check into each of them would mean nine copies of one condition. I build the callback in one private function, createPageCallback, which takes the flag and a lambda for that final call. The plain fetch passes an empty lambda, the filter passes view.clearSearchText() and the search passes view.resetFilter(). The order inside onSuccess stays total, save, isLoading, then the final call.

The flag for the plain fetch depends only on the userId argument, which cannot change during the request. Working it out before the request gives the same 0 for an empty userId and -1 otherwise. The search method creates its callback after its own reset, which probably puts the index back to 1, so a new term starts a new list. Its last argument is evaluated at that point, so no separate call is needed.

The save step needs the number as well, because a new list can start between a response and the end of its saving. After the record save, an outdated list now stops before savePastAppointmentData, so its appointments are not written. If the appointment save was already running, its result is not shown. Records whose save had already begun stay stored without their appointments being written in that run. I accept this, since there is nothing here that takes a save back.

An attempt made offline must not take over. The callback is created only inside the branch where view.isNetworkAvalilable() is true, so an offline filter or search leaves currentList alone. This matters for the loading view: if an offline attempt invalidated a running page 1 request, nothing would be left to hide the progress dialog that request had shown. The older answer may then still appear after an offline attempt, as it can now.

The loading state holds up when a list is replaced. If a scroll-triggered page is running when a new list starts, its ignored callback no longer clears isLoading, but the new page 1 request does so on success, and handleError probably does so on failure. A footer spinner left by the old page is not removed explicitly. I expect updateList to replace the rows for page 1, because search results would otherwise land below the old ones, but that still has to be checked in the view.

There is one limit I leave alone. A filter called while pageIndex is above 1 asks for that later page and counts as a continuation, since the filter method does not visibly reset the index around its request. The screen probably resets the index before it applies a new filter. The presenter's constructor is unchanged, so PastConsultationHistoryActivity, which builds it from the view and the two interactors, needs no adjustment.

A test with fake interactors that hold on to their callbacks can pin this down. It should start a filter, then a search, answer the search with a total of 3 and then the filter with 45, and check that only the search data is saved and that clearSearchText is never called. A second case delivers the filter's error late and expects no error view. A third starts page 3 while the save of page 2 is pending and expects both pages in the view. A fourth starts a new search between the record save and the appointment save, and expects no appointment save for the old list.

@@ -6,7 +6,8 @@
  * appointments, and hands the stored list to the view. Scroll and retry choose the mode from the
  * stored fields: non-empty search text comes first, then any non-default filter value, and
  * otherwise the plain fetch. pageIndex, totalCount and isLoading are shared by all callbacks, and
- * a failed later page steps the index back so the same page is requested again.
+ * a failed later page steps the index back so the same page is requested again. Each page 1 request
+ * that is sent starts a new list, and whatever still arrives for the previous list is ignored.
  */
 package com.hh.rnhealthhub.features.consultation
 
@@ -52,6 +53,11 @@
      * repeated scroll events start only one page request.
      */
     private var isLoading=false
+    /**
+     * Number of the list being built. It goes up with every page 1 request that is sent, while
+     * later pages keep it. Callbacks that carry an older number are ignored.
+     */
+    private var currentList:Int=0
 
     override fun getConsultationOnScroll(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         if(totalCount<=0){
@@ -145,38 +151,10 @@
         if (view.isNetworkAvalilable()) {
             Debug.print( "fetchConsultationList")
 
-            interactor.fetchConsultationList(this.appointmentId,this.userId, this.pageIndex, object : IConsultationIntractor.FetchCallback {
-
-                override fun onSuccess(data: ResponseData) {
-
-                   totalCount = data.totalPastConsulatation
-
-                    // The flag passed to the save step is 0 when userId is empty and -1 otherwise.
-                    // Filter and search always pass 0.
-                    if(StringUtils.isEmpty(userId)) {
-                        saveDataInDb(0, data, pageIndex)
-                    }else{
-                        saveDataInDb(-1, data, pageIndex)
-                    }
-                    isLoading=false
-
-                }
-
-                override fun onError(error: Throwable) {
-                    handleError(error)
-                }
-
-                // The showloading argument is not read. Only the page index decides between the
-                // full loading view and the footer spinner.
-                override fun onShowLoading(showloading: Boolean) {
-                    if(pageIndex == 1) {
-                        view.showLoading()
-                    } else {
-                        view.addFooterLoading()
-                    }
-                }
-
-            })
+            // The flag passed to the save step is 0 when userId is empty and -1 otherwise.
+            // Filter and search always pass 0.
+            val flag = if(StringUtils.isEmpty(userId)) 0 else -1
+            interactor.fetchConsultationList(this.appointmentId,this.userId, this.pageIndex, createPageCallback(flag) {})
         } else {
             handleNetworkFailure()
         }
@@ -196,27 +174,9 @@
             this.startDate=startDate
             this.endDate=endDate
             this.statusId=statusId
-            interactor.filterConsultationList(monthRange,startDate,endDate,statusId, this.pageIndex, object : IConsultationIntractor.FetchCallback {
-
-                override fun onSuccess(data: ResponseData) {
-                    totalCount = data.totalPastConsulatation
-                    saveDataInDb(0, data, pageIndex)
-                    isLoading=false
-                    // After a filter result arrives, the search box in the view is emptied.
-                    view.clearSearchText()
-                }
-
-                override fun onError(error: Throwable) {
-                    handleError(error)
-                }
-
-                override fun onShowLoading(showloading: Boolean) {
-                    if(pageIndex == 1) {
-                        view.showLoading()
-                    } else {
-                        view.addFooterLoading()
-                    }
-                }
+            interactor.filterConsultationList(monthRange,startDate,endDate,statusId, this.pageIndex, createPageCallback(0) {
+                // After a filter result arrives, the search box in the view is emptied.
+                view.clearSearchText()
             })
         } else {
             handleNetworkFailure()
@@ -234,28 +194,8 @@
         }
         // Assigned after the reset, because resetPageIndex empties searchText.
         this.searchText=searchText
-            interactor.searchConsultationList(searchText,this.pageIndex, object : IConsultationIntractor.FetchCallback {
-
-                override fun onSuccess(data: ResponseData) {
-                    totalCount = data.totalPastConsulatation
-                    saveDataInDb(0, data, pageIndex)
-                    isLoading=false
-                    view.resetFilter()
-
-                }
-
-                override fun onError(error: Throwable) {
-                    handleError(error)
-                }
-
-                override fun onShowLoading(showloading: Boolean) {
-                    if(pageIndex == 1) {
-                        view.showLoading()
-                    } else {
-                        view.addFooterLoading()
-                    }
-                }
-
+            interactor.searchConsultationList(searchText,this.pageIndex, createPageCallback(0) {
+                view.resetFilter()
             })
          }else {
             // When offline, this branch shows a toast and clears isLoading at any page, instead of
@@ -271,14 +211,65 @@
         interactor.onDestroy()
     }
 
-    // Stores the records first, then the past appointments, and shows the stored list
-    private fun saveDataInDb(flag: Int, data: ResponseData,pageIndex: Int) {
+    /**
+     * Creates the callback for a page request that is about to be sent. Page 1 starts a new list
+     * and so takes over from anything still running for the previous one. onLoaded runs after an
+     * accepted response has been passed to the save step.
+     */
+    private fun createPageCallback(flag: Int, onLoaded: () -> Unit): IConsultationIntractor.FetchCallback {
+        // Later pages keep the number, because the page before them may still be being saved.
+        if(pageIndex == 1) {
+            currentList++
+        }
+        val listNumber = currentList
+        return object : IConsultationIntractor.FetchCallback {
+
+            override fun onSuccess(data: ResponseData) {
+                if(listNumber != currentList) {
+                    return
+                }
+                totalCount = data.totalPastConsulatation
+                saveDataInDb(flag, data, pageIndex, listNumber)
+                isLoading=false
+                onLoaded()
+            }
+
+            override fun onError(error: Throwable) {
+                if(listNumber == currentList) {
+                    handleError(error)
+                }
+            }
+
+            // The showloading argument is not read. Only the page index decides between the
+            // full loading view and the footer spinner.
+            override fun onShowLoading(showloading: Boolean) {
+                if(listNumber != currentList) {
+                    return
+                }
+                if(pageIndex == 1) {
+                    view.showLoading()
+                } else {
+                    view.addFooterLoading()
+                }
+            }
+        }
+    }
+
+    // Stores the records first, then the past appointments, and shows the stored list. Stops
+    // between these steps once a newer list has been started.
+    private fun saveDataInDb(flag: Int, data: ResponseData,pageIndex: Int,listNumber: Int) {
         // Appointments are saved only after the record save reports success.
         recordIntractor.saveRecordData(data.recordList,object: IRecordInteractor.SaveRecordCallback{
             override fun onSuccess(recordIdList: List<Int>) {
+                if(listNumber != currentList) {
+                    return
+                }
                 interactor.savePastAppointmentData(flag, data.pastAppoinmentList,pageIndex,
                     object : IConsultationIntractor.SavePastAppointmentCallback{
                         override fun onSuccess(pastAppointmentIdList: List<PastAppoinment>) {
+                            if(listNumber != currentList) {
+                                return
+                            }
                             view.hideNetworkErrorView()
                             view.hideResultNotFoundView()
                             view.showParentView()
@@ -298,7 +289,9 @@
             }
 
             override fun onError(error: Throwable) {
-                handleError(error)
+                if(listNumber == currentList) {
+                    handleError(error)
+                }
             }})
        }
 
